The simulation holder inside EquityDerivatives repeats the same logic in several places. Both runSimulation overloads copy the contract check, the compound model set-up and the choice between the barrier wrapper and the plain contract; they differ only in how the pricer is built. All five result getters copy the same "no result yet" guard. Any change to when a barrier takes priority, or to how a missing result is reported, has to be made in several places and can drift. Each rule should live in one place, with no change to behaviour, messages or exception types.

The nested holder has two runSimulation overloads. Both start with the same three-line check that throws a RuntimeException with "You must set the contract before running the simulation." when Contract is null. Both then call initCompoundModel, build a MonteCarloPricer and pick what to price with the same if/else on ContractWithBarrier. The only real difference is the pricer: one is built from npath and ndim, the other from npath, lowerTime, upperTime and ndim. The Javadoc on the five-argument run already says "only the pricer's constructor differs", so the code itself admits it is a copy.

The getters repeat the pattern on a smaller scale. getPrice, getIntermediateResults, getStddev, getMinPrice and getMaxPrice each open with "if (this.result == null) throw new RuntimeException(...)" and then forward one call to this.result. There are three message texts. getPrice and getIntermediateResults share "The simulation must be run in order to get the price of the contract.", getStddev has its own, and the two confidence bounds share "The simulation must be run in order to get the confidence interval". The texts differ, but the guard is the same each time.

This matters because the two runs carry the rule about barrier priority twice. Once setBarrier has succeeded, ContractWithBarrier is never reset, so every later run prices the wrapper. That rule is written out, with a comment, only in the three-argument run. The five-argument run repeats the if/else and only points back to it. If someone later changes how the wrapper is chosen, for example to notice that the plain contract was replaced after the barrier was built, they would have to remember both copies. The same holds for the start of a run: the contract check has to come before initCompoundModel, and that order is currently written down twice.

For the runs I want two small private helpers next to initCompoundModel. The first, prepareRun, does the contract null check and then calls initCompoundModel. The second, contractToPrice, returns ContractWithBarrier when it is set and Contract otherwise. Each run then becomes three statements: prepare, build its own pricer, and assign this.result from getFairValue on the chosen contract with this.CompoundModel and dt.

I considered one helper that takes a ready-made Pricer and does everything, including building the compound model and assigning result. It is shorter but it changes the order of work. Today the contract check and the model check run before the MonteCarloPricer constructor. If a pricer were built first and handed to the helper, a constructor that rejects its arguments would fail before the "contract must be set" or "interest rate model must be set" messages. Keeping the pricer construction in each overload, between prepareRun and getFairValue, keeps the order exactly as it is now: contract check, rate/volatility/price model checks, pricer construction, pricing.

The choice of contract is a separate helper and not folded into prepareRun, because it is a question about state rather than a step with side effects. I also want the barrier comment ("Because nothing resets ContractWithBarrier...") to sit on the one place where the rule lives. The comment in the three-argument run about the compound model being rebuilt on every run moves into prepareRun for the same reason. Otherwise the moved code would carry no explanation and the runs would keep comments about code they no longer hold.

The result assignment keeps its semantics. this.result is assigned only after getFairValue returns. If prepareRun throws, or the pricer or getFairValue throws, the earlier result stays in place. That keeps the Javadoc above the three-argument run ("Throws before touching result when no contract is set, so the earlier result stays readable through the getters") true. The helper returns FixedExchangeMomentsContract, the declared type of both fields, which both arguments to getFairValue already had.

For the getters I add one private helper, storedResult, that takes the message, throws a RuntimeException with it when result is null, and otherwise returns result. Each getter becomes one line that passes its own message and calls the matching method on what comes back. I pass the message as an argument rather than folding the three texts into one. The texts are part of what callers see, and the task is to change no message. The helper throws no checked exception. The getters keep their "throws EvaluationException" clauses because the calls on MonteCarloResult they forward to probably declare it.

Two examples show that behaviour is unchanged. Take a new EquityDerivatives with a constant rate, constant volatility and constant price model but no contract, and call runSimulation(20000, 10, 0.05). Today the holder's run throws RuntimeException("You must set the contract before running the simulation.") before it touches the models or the pricer. With the new lines, prepareRun throws the same exception with the same text at the same point, and result stays null. Now take an object after setBinaryOptionContract(PUT, 10.0, 1.05, 1.0) and setBarrier(PRICE, OUT, UP, BARRIER, 1e9, 0.0, 0.0, 1.0). Today both runs take the else branch and price ContractWithBarrier. With the new lines, contractToPrice returns ContractWithBarrier because it is not null, so the wrapper is priced by either overload.

On the getter side, calling getStddev before any run today throws RuntimeException("The simulation must be run in order to get the standard deviation."). After the change storedResult receives that exact text and throws the same type. getMinPrice(0.95) and getMaxPrice(0.95) before a run both throw with "The simulation must be run in order to get the confidence interval", as now. After a run, getMaxPrice(0.95) - getMinPrice(0.95) is computed from the same stored result object as getStddev, so any relation a test checks between them stays as it is.

Edge cases: the contract check still runs before the model checks, so with no contract and no models the contract message still wins. When several models are missing, initCompoundModel still checks the rate model first, since it is called unchanged. A barrier built when Contract was null is still rejected inside setBarrier, which I am not touching. An unknown triggeredBy still throws there and leaves ContractWithBarrier as it was, so contractToPrice sees the same state the old if/else saw.

Nothing outside the holder has to change. The facade methods forward to the same public holder signatures, and the holder's public method names and parameters stay as they are. The facade comments say that before the first run every getter throws an unchecked RuntimeException, that runs combine the models set at that time, and that the five-argument run differs only in the pricer constructor. All of that stays true. The Javadoc lines above getIntermediateResults and getStddev, which speak of the same null check as getPrice and an unchecked exception like the other getters, remain accurate because all five now go through one guard.

A test should pin down the observable contract rather than the helpers. The existing pattern of calling every getter before a run and expecting a RuntimeException covers the shared guard. It is worth asserting the exact message of each one, so that the three texts are shown to survive. For the runs, two cases matter. A run with no contract must throw the contract message even when models are also missing. And after setBarrier, both overloads must price the wrapper: setting a barrier with a huge up-and-out level around a contract should give the same price as the plain contract through both the three- and five-argument runs.

One thing I deliberately leave alone is the three-way branch in setBarrier. It also looks repetitive, but the PRICE case calls a different BarrierContractPathDependent constructor with no variable name. Merging it with the named cases would mean guessing that passing "Price" is equivalent, which is not something I can rely on.

@@ -801,26 +801,40 @@
     }
     
     /**
-     * Throws before touching result when no contract is set, so the earlier result stays readable
-     * through the getters.
-     */
-    public void runSimulation(int npath, int ndim, double dt) throws EvaluationException {
+     * Shared start of both runs: refuses to go on while no contract is set, then builds the
+     * compound model from the models set now. Nothing here touches result, so a failure leaves the
+     * earlier result readable.
+     */
+    private void prepareRun() throws EvaluationException {
       if (this.Contract == null) {
         throw new RuntimeException("You must set the contract before running the simulation.");
       }
       
-      // Set up the compound model from the models set now. It is built again on every run, so a
-      // rate, volatility or price model set after an earlier run is combined into this one.
+      // The compound model is built again on every run, so a rate, volatility or price model set
+      // after an earlier run is combined into this one.
       this.initCompoundModel();
+    }
+    
+    /**
+     * The contract both runs price: the barrier wrapper if one was set, otherwise the plain
+     * contract. Because nothing resets ContractWithBarrier, once setBarrier has succeeded every
+     * later run prices the wrapper, not the newest plain contract.
+     */
+    private FixedExchangeMomentsContract contractToPrice() {
+      if (this.ContractWithBarrier == null)
+        return this.Contract;
+      return this.ContractWithBarrier;
+    }
+    
+    /**
+     * Throws before touching result when no contract is set, so the earlier result stays readable
+     * through the getters.
+     */
+    public void runSimulation(int npath, int ndim, double dt) throws EvaluationException {
+      this.prepareRun();
       
-      // Price the barrier contract if one was set, otherwise the plain contract
       Pricer p = new MonteCarloPricer(npath, ndim);
-      // Because nothing resets ContractWithBarrier, once setBarrier has succeeded every later run
-      // prices the wrapper, not the newest plain contract.
-      if (this.ContractWithBarrier == null)
-        this.result = p.getFairValue(this.Contract, this.CompoundModel, dt);
-      else
-        this.result = p.getFairValue(this.ContractWithBarrier, this.CompoundModel, dt);
+      this.result = p.getFairValue(this.contractToPrice(), this.CompoundModel, dt);
     }
     
     /**
@@ -828,30 +842,17 @@
      * constructor differs.
      */
     public void runSimulation(int npath, double lowerTime, double upperTime, int ndim, double dt) throws EvaluationException {
-      if (this.Contract == null) {
-        throw new RuntimeException("You must set the contract before running the simulation.");
-      }
+      this.prepareRun();
       
-      // Set up the compound model from the models set now
-      this.initCompoundModel();
-      
-      // Price the barrier contract if one was set, otherwise the plain contract
       Pricer p = new MonteCarloPricer(npath, lowerTime, upperTime, ndim);
-      // Picks the contract by the same rule as the other run, so a barrier set earlier still takes
-      // priority here.
-      if (this.ContractWithBarrier == null)
-        this.result = p.getFairValue(this.Contract, this.CompoundModel, dt);
-      else
-        this.result = p.getFairValue(this.ContractWithBarrier, this.CompoundModel, dt);
+      this.result = p.getFairValue(this.contractToPrice(), this.CompoundModel, dt);
     }
     
     // Retrieve the result of the simulation
     public double getPrice() throws EvaluationException {
       // A run that threw leaves result unchanged, so this returns the price from the last run that
       // finished.
-      if (this.result == null)
-        throw new RuntimeException("The simulation must be run in order to get the price of the contract.");
-      return this.result.getPrice();
+      return this.storedResult("The simulation must be run in order to get the price of the contract.").getPrice();
     }
     
     /**
@@ -859,32 +860,34 @@
      * gives.
      */
     public double[][] getIntermediateResults() throws EvaluationException {
-      if (this.result == null)
-        throw new RuntimeException("The simulation must be run in order to get the price of the contract.");
-      return this.result.getIntermediateResults();
+      return this.storedResult("The simulation must be run in order to get the price of the contract.").getIntermediateResults();
     }
     
     /**
      * Throws an unchecked RuntimeException before any run, like the other getters.
      */
     public double getStddev() throws EvaluationException {
-      if (this.result == null)
-        throw new RuntimeException("The simulation must be run in order to get the standard deviation.");
-      return this.result.getStddev();
+      return this.storedResult("The simulation must be run in order to get the standard deviation.").getStddev();
     }
     
     public double getMinPrice(double confidence) throws EvaluationException {
       // confidence is passed through unchanged; no range check happens here.
-      if (this.result == null)
-        throw new RuntimeException("The simulation must be run in order to get the confidence interval");
-      return this.result.getMinPrice(confidence);
+      return this.storedResult("The simulation must be run in order to get the confidence interval").getMinPrice(confidence);
     }
     
     public double getMaxPrice(double confidence) throws EvaluationException {
       // Same guard as getMinPrice, so both bounds are unavailable until a run has finished.
+      return this.storedResult("The simulation must be run in order to get the confidence interval").getMaxPrice(confidence);
+    }
+    
+    /**
+     * The one guard every getter goes through: returns the result of the last run that finished,
+     * or throws an unchecked RuntimeException with the getter's own message before any run.
+     */
+    private MonteCarloResult storedResult(String missingMessage) {
       if (this.result == null)
-        throw new RuntimeException("The simulation must be run in order to get the confidence interval");
-      return this.result.getMaxPrice(confidence);
+        throw new RuntimeException(missingMessage);
+      return this.result;
     }
 
 
